The CRM confirm dialog can only ever show the button captions baked into its layout. Any screen that wants the same confirm/cancel dialog with different wording, such as "Open" instead of the default confirm text, has to copy the layout or the whole class. Callers should be able to supply their own confirm and cancel labels, either as text or as string resources. The labels must survive the fragment being recreated. Callers that pass nothing must get exactly the dialog they get today, and any label they leave out keeps its layout text.

Today the dialog is fixed. `newInstance()` builds a bare `OpenCRMDialogFragment` and sets no arguments. `onCreate` only calls through to the base class. `onCreateView` inflates the layout, finds the `cancel` and `confirm` TextViews and attaches the click handler. Nothing ever calls `setText` on them, so whatever the layout declares is what the user reads. The class is small and generic: two buttons, a listener with one method per button, a dismiss. The only thing tying it to one use is its captions.

The cause is simply that there is no channel for configuration. The class already has a pattern for optional behaviour through `setOnConfirmClickListener`. Copying that pattern with a label setter would be the obvious move, but it is wrong for text. A listener set from the host is set again whenever the host is rebuilt. A caption set on the fragment instance would be lost when the system recreates the fragment from saved state, because the no-argument constructor runs again and the setter is never replayed. Fragment arguments are the mechanism built for this. The Bundle is saved and restored with the fragment, so the labels go there.

I will add an overload `newInstance(CharSequence confirmText, CharSequence cancelText)` that puts both values into an arguments Bundle. I will also add an overload `newInstance(int confirmResId, int cancelResId)` for callers that keep strings in resources, which is the usual case in an Android app. Storing the resource id rather than resolving it at the call site means the text is resolved again after a configuration change, for example a locale switch. The existing `newInstance()` stays untouched.

The keys are private constants declared at the top of the class. Nothing outside needs them, because the factories are the only writers. `onCreate` becomes the single reader. It takes `getArguments()` and, if that is non-null, copies the two CharSequences into fields. It then reads the two ints, which default to 0 when absent. For each non-zero id it replaces the field with `getText(id)`. `getText` on a fragment returns a CharSequence and keeps any styling in the resource. The fragment is attached by the time `onCreate` runs, so resolving resources there is safe.

`onCreateView` applies the fields. For each button, it sets the text only when `TextUtils.isEmpty` says the field holds something. This is the rule that makes the feature optional at both levels. A dialog built with no arguments has null fields, and both buttons keep their layout text as today. A caller can also pass a label for only one button and leave the other null or empty, and that other button falls back to the layout. `TextUtils` needs a new import from `android.text`. That is part of the platform the file already builds against.

An example makes the difference concrete. Under the present code, `newInstance()` produces a fragment whose `cancel` and `confirm` views show the layout strings, and a caller has no way to change them. Under the new code, `newInstance()` still gives null arguments. `onCreate` skips the block, both fields stay null and both views keep the layout strings, so nothing changes. `newInstance("Open", null)` stores "Open" under the confirm key and null under the cancel key. `onCreate` copies "Open" into `mConfirmText`, and `mCancelText` stays null because no resource ids were stored. `onCreateView` then sets the confirm view to "Open" and leaves the cancel view alone.

With the resource overload, `newInstance(R.string.x, 0)` stores the id and a 0. `onCreate` resolves the confirm label from the resource and skips the cancel one because of the zero check. Zero is never a valid resource id, so it can serve as "not given". I will state that in the Javadoc so callers know passing 0 keeps the layout text. The two factories write disjoint keys, so a fragment built by one of them never has both a text label and a resource id for the same button. The order inside `onCreate` therefore never has to break a tie in practice.

I need to be careful with overload resolution. `newInstance(null, null)` can only bind to the CharSequence version, because an int parameter cannot take null. It then behaves exactly like `newInstance()`. A call with two int literals binds to the resource version. No existing call is affected, since the only existing factory takes no parameters. I know of `CrmCreateActivity` holding an `OpenCRMDialogFragment` field. It probably builds it with the plain factory, and that path is unchanged.

Other parts of the class stay as they are. `onClick` still dispatches by view id, so relabelling a button does not change which listener method it triggers. The cancel button still calls `onCancelClick` whatever it says. The width logic in `onStart`, the style set in the constructor and the exception-swallowing `show` are not involved. The header comment describes the class as two fixed buttons. I will amend it to mention that the labels can be supplied, so it stays accurate. I will also comment the new fields to say that null means the layout text is kept.

One edge case deserves a thought. The fields are filled in `onCreate` and read in `onCreateView`. Both are lifecycle callbacks on the same fragment instance and always run in that order. Recreation runs `onCreate` again from the restored arguments, so the fields are rebuilt rather than carried over. There is no window where `onCreateView` sees stale values. A caller passing an empty string gets the same fallback as null. That seems right, because a blank button would be unusable.

A test for this should pin down the fallback and the persistence. A fragment from `newInstance()` must show the layout texts. A fragment from `newInstance("Open", null)` must show "Open" on the confirm view and the layout text on the cancel view. A fragment from the resource overload must show the resolved string. After recreating each fragment from its saved state, for example through a fragment scenario, the same texts must still be shown. Clicking the relabelled confirm view must still reach `onConfirmClick` and then dismiss.

@@ -1,11 +1,13 @@
 /*
  * A two-button confirm dialog built from the dialog_open_crm_confirm layout. Both buttons route to
- * onClick, which reports cancel or confirm to an optional listener and then dismisses. show
+ * onClick, which reports cancel or confirm to an optional listener and then dismisses. The button
+ * labels come from the layout unless a caller supplies them through newInstance. show
  * swallows any exception from the base show, and onStart sets the width.
  */
 package com.bellabex.autopartsmaster.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import com.bellabex.autopartsmaster.util.DensityUtil;
 
 public class OpenCRMDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Argument keys for the optional button labels; kept in the arguments so they survive recreation
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CONFIRM_RES = "confirm_res";
+    private static final String ARG_CANCEL_RES = "cancel_res";
 
     // Showing can fail, e.g. after the host state was saved; the failure is only logged
     @Override
@@ -42,10 +50,49 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with custom button labels. A null or empty label keeps the text from the
+     * layout for that button.
+     */
+    public static OpenCRMDialogFragment newInstance(CharSequence confirmText, CharSequence cancelText) {
+        OpenCRMDialogFragment fragment = new OpenCRMDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with button labels taken from string resources. A resource id of 0 keeps
+     * the text from the layout for that button.
+     */
+    public static OpenCRMDialogFragment newInstance(int confirmResId, int cancelResId) {
+        OpenCRMDialogFragment fragment = new OpenCRMDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONFIRM_RES, confirmResId);
+        args.putInt(ARG_CANCEL_RES, cancelResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (null != args) {
+            mConfirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+            mCancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+            int confirmRes = args.getInt(ARG_CONFIRM_RES);
+            int cancelRes = args.getInt(ARG_CANCEL_RES);
+            if (0 != confirmRes) {
+                mConfirmText = getText(confirmRes);
+            }
+            if (0 != cancelRes) {
+                mCancelText = getText(cancelRes);
+            }
+        }
     }
 
     @Override
@@ -57,6 +104,14 @@
 
         cancelTv.setOnClickListener(this);
         connectTv.setOnClickListener(this);
+
+        // Only override the layout text when a label was supplied
+        if (!TextUtils.isEmpty(mCancelText)) {
+            cancelTv.setText(mCancelText);
+        }
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            connectTv.setText(mConfirmText);
+        }
         return rootView;
     }
 
@@ -91,6 +146,10 @@
         dismiss();
     }
 
+    // Labels read from the arguments in onCreate; null means the layout text is kept
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+
     private OnConfirmClickListener mListener;
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener){
